The progress events from TrackerInputStream fall out of step with the byte count. One large read that passes several thresholds fires one event and moves the threshold forward by a single interval. The next few small reads then each fire an event even though hardly any data has arrived.

After mark and reset, the count goes back but the threshold does not. Bytes that are read again produce no events until the old, higher threshold is passed. The old value in the next event can also be larger than the new one.

Events should come once per interval of data and stay consistent across mark and reset.

Today the stream keeps a running total in fBytesRead and compares it with fNextThreshold. When the total reaches the threshold, it asks continueToRead, calls notifyListeners, and then moves the threshold with fNextThreshold += fInterval. That works for single-byte reads, because the total only ever grows by one. In read(byte[], int, int), though, num can be many intervals' worth of data. The comment in that method already describes the effect: with interval 100, a first read of 350 bytes fires once and leaves the threshold at 200. The following reads each fire again until the threshold finally passes 350. Listeners doing progress display get a burst of events that do not match the interval they asked for.

Here is that example traced through the present lines. Reads of 350, 10 and 10 bytes give events at 350 (old 0, new 350), at 360 (old 350, new 360) and at 370 (old 360, new 370). Only then does the threshold reach 400. Under the new lines the first read fires once and sets the threshold to 400. The reads at 360 and 370 stay silent, and the next event comes at 400 or later, with the old value 350.

The cure is to put the threshold at the first multiple of fInterval above the current count, instead of stepping it by one interval. I considered a loop that adds fInterval until the threshold passes fBytesRead. Plain arithmetic, (fBytesRead / fInterval + 1) * fInterval, gives the same result without iterating, and it keeps thresholds on interval boundaries. For the single-byte read the count is exactly at the threshold when it fires, so the formula gives the same value as the old += fInterval. I use one small private helper from both read methods so the two paths cannot drift apart again.

The interval of zero needs care. The constructor comment says a zero interval leaves the threshold at 0 permanently, so every read that returns data fires. Dividing by fInterval would break that. The helper therefore returns early when fInterval is 0 or less and leaves the threshold where it is, which keeps the documented behaviour. A negative interval used to push the threshold further below zero. Now it stays at its negative starting value. Either way every read with data fires, so callers see no difference.

The second half of the problem is mark and reset. mark saves only fMarkedBytesRead, and reset puts the count back but leaves fNextThreshold and fOldBytesRead alone. The comment on mark gives the case: mark at 50, an event at 150 moves the threshold to 200, and reset returns the count to 50. Reading forward again from 50 then fires nothing until 200. The event at 200 carries old 150, which no longer describes anything the listener saw after the reset. If an event did fire before the count passed 150, its old value would be larger than its new value.

With the new lines, mark also records the threshold and the last notified count, and reset restores all three. Taking the same case with reads of 50 bytes after the reset: the count goes from 50 to 100 and fires with old 0 and new 100, since 0 was the notified count when mark was called. It moves on to 150 without an event and fires again at 200 with old 100. The reread data is reported like any other data, and the old/new pair is always a forward step.

Reset must also work when mark was never called. Some streams allow reset back to the start without a mark. In that case fMarkedBytesRead is 0, and the saved threshold must be the initial one, not 0. A saved threshold of 0 would turn the stream into fire-on-every-read. So the constructor copies fNextThreshold into the saved threshold right after setting it. The saved old count starts at 0, which matches fOldBytesRead.

While I am in reset, I call in.reset() before touching any of the counters. Today the count is overwritten first. If the underlying stream throws because the mark was invalidated, the tracker is left claiming a position the stream never returned to. The exception still propagates exactly as before. The difference is that the bookkeeping stays untouched when it does.

The new fields are protected, like the existing ones, so subclasses that override continueToRead can see them. No public signature changes. The property name and the event's source, old and new values keep their form, so listeners need no change. Two comments become false and must be rewritten: the one in read(byte[], int, int) about repeated firing and the one on mark about thresholds not being saved, and a new comment after the constructor's first-threshold line mentions the saved copy. The statement that continueToRead is called when the count reaches the threshold remains true.

A test should pin down several cases. A 350-byte read followed by two 10-byte reads with interval 100 gives exactly one event, and a further read crossing 400 gives the second. With a zero interval every data-returning read still fires. Mark at 50, read to 150, reset, and read in 50-byte steps: the events come at 100 and 200, with old values 0 and 100. A reset without a prior mark, on a stream that supports it, restores the threshold to the interval. A failing underlying reset leaves fBytesRead unchanged.

@@ -40,6 +40,16 @@
    *  Holds the number of bytes read at the last notification.
    */
   protected long fOldBytesRead = 0;
+
+  /**
+   *  Value of <code>fNextThreshold</code> when "mark" was last called.
+   */
+  protected long fMarkedNextThreshold = 0;
+
+  /**
+   *  Value of <code>fOldBytesRead</code> when "mark" was last called.
+   */
+  protected long fMarkedOldBytesRead = 0;
   
   /**
    *  Collection of listeners on propery changes.
@@ -70,6 +80,8 @@
     // The first event fires once fInterval bytes are read. With 1024, events fire at 1024, 2048,
     // and so on.
     fNextThreshold = fInterval;
+    // A reset without a prior mark returns to the start, so it must restore this first threshold.
+    fMarkedNextThreshold = fNextThreshold;
   } // constructor
   
   
@@ -133,7 +145,7 @@
           return -1;
         
         notifyListeners();
-        fNextThreshold += fInterval;
+        advanceThreshold();
       } // if (fBytesRead >= fNextThreshold)
     } // if (c != -1)
     
@@ -155,9 +167,9 @@
     int num = in.read(b, off, len);
     
     if (num != -1) {
-      // A large read can pass several thresholds but fires only one event and advances by one
-      // interval. With interval 100, a first read of 350 bytes fires once and sets the threshold
-      // to 200. The next two reads each fire again until the threshold passes 350.
+      // A large read can pass several thresholds. It fires one event and moves the threshold past
+      // the current count. With interval 100, a first read of 350 bytes fires once and sets the
+      // threshold to 400, so the next event comes once 400 bytes have been read.
       fBytesRead += num;
          
       if (fBytesRead >= fNextThreshold) {
@@ -165,7 +177,7 @@
           return -1;
         
         notifyListeners();
-        fNextThreshold += fInterval;
+        advanceThreshold();
       } // if
     } // if (num != -1)
       
@@ -182,10 +194,13 @@
    *  @see  TrackerInputStream#reset
    */
   public void mark(int readlimit) {
-    // Only the count is saved, not fNextThreshold, so after reset the reread bytes fire no events
-    // until the old threshold is passed again. For example, mark at 50, an event at 150 moves the
-    // threshold to 200, and reset returns the count to 50.
+    // The count, the threshold and the last notified count are all saved, so after reset the
+    // reread bytes fire events as they did the first time. For example, mark at 50 with the
+    // threshold at 100, an event at 150 moves the threshold to 200, and reset returns the count
+    // to 50 and the threshold to 100.
     fMarkedBytesRead = fBytesRead;
+    fMarkedNextThreshold = fNextThreshold;
+    fMarkedOldBytesRead = fOldBytesRead;
     in.mark(readlimit);
   } // mark
   
@@ -198,9 +213,26 @@
    *  @see  TrackerInputStream#mark
    */
   public void reset() throws IOException {
+    // Reset the underlying stream first so a failed reset leaves the counts untouched.
+    in.reset();
     fBytesRead = fMarkedBytesRead;
-    in.reset();
+    fNextThreshold = fMarkedNextThreshold;
+    fOldBytesRead = fMarkedOldBytesRead;
   } // reset
+  
+  
+  /**
+   *  Moves <code>fNextThreshold</code> to the first multiple of the
+   *  interval above the number of bytes read so far.  An interval of
+   *  0 or less leaves the threshold where it is, so every read that
+   *  returns data fires an event.
+   */
+  private void advanceThreshold() {
+    if (fInterval <= 0)
+      return;
+    
+    fNextThreshold = (fBytesRead / fInterval + 1) * fInterval;
+  } // advanceThreshold
   
   
   /**
